The triangle can only be configured through XML attributes. Once it is inflated, or when it is created in code, nothing can change which way it points, turn the outline on or off, change the outline width or change either border colour. The only runtime hook is the fill colour, and even that leaves the stored fill colour stale. Screens that flip an arrow or highlight an edge at runtime need to adjust these properties from code and have the view redraw. The direction values should be usable by callers, and a direction the view cannot draw should be refused rather than silently leaving the view blank.

Today every visual property of the view is fixed when it is built. The attribute constructor reads mDirection, fillColor, isStrokeEnable, strokeWidth, antDirectionBorderColor and borderColor from the TypedArray, then initTool copies fillColor and strokeWidth into the two paints. After that, the only public method that touches appearance is setTriangleColor. It changes mFillPaint and invalidates, but its own comment says it does not update fillColor. Anything else, such as the direction, the outline switch, the outline width or the two border colours, can only come from the layout file.

This is worse for the single-argument constructor. It reads no attributes, so its fields keep Java defaults: direction 0 (up), fillColor 0, stroke off and strokeWidth 0. A view built that way can have its fill set through setTriangleColor, and nothing else. It cannot point left, right or down, and it can never show an outline, because isStrokeEnable stays false and no method changes it. So the code constructor exists, but it is nearly useless for anything except an upward, unoutlined triangle.

The direction constants are private as well. Even if a setter existed, callers would have to pass bare 0 to 3 and know from the attribute definition which number means which way. The doc comment above the constants already says the values match the integers the setDirection attribute supplies. Making them public is the natural way to let code speak the same vocabulary as XML. Widening visibility is a compatible change: nothing that compiles today stops compiling.

The fix I want is a plain setter and getter pair for each configurable property. Each setter updates the field that makePath reads and, where the value lives in a paint, updates the paint too. It then calls invalidate so the next draw picks it up. No setter needs requestLayout. onMeasure takes the spec sizes whatever the mode, and none of these properties affects the measured size. Only the picture inside the bounds changes.

I considered another shape that the code itself suggests: re-running initTool from every setter, since initTool is where the paints are filled from the fields. That would allocate two new Paint objects on every call and throw away any state on them. It would also tie, say, a border colour change to rebuilding the fill paint for no reason. The colours for the stroke are already applied line by line inside makePath from borderColor and antDirectionBorderColor. So those two setters only need to store the field. The stroke width is the one stroke value kept on the paint, so setStrokeWidth has to call mStrokePaint.setStrokeWidth alongside storing strokeWidth. The same holds for the fill: setTriangleColor keeps its mFillPaint.setColor call.

For the fill I keep the existing name setTriangleColor, since callers may use it. I make it store fillColor as well, and I add getTriangleColor to read it back. This does not change drawing in any way. fillColor is only read by initTool, which only runs from the constructors, so syncing it is invisible to the paint. What changes is that the field now tells the truth. I have to rewrite the comment above setTriangleColor, because "changes only the fill paint, not fillColor" becomes false.

Direction needs a decision about bad input. makePath switches on DIRECTION_UP through DIRECTION_RIGHT and has no default branch, so any other value draws nothing at all. From XML that can only happen if the attribute enum is bypassed, and I leave that path alone. I am not changing what the attribute constructor reads or how makePath behaves. For the new setter, a silent blank view is a poor answer to a programming mistake, so setDirection throws IllegalArgumentException for anything outside the range. The constants are contiguous, 0 to 3, so a check of direction < DIRECTION_UP || direction > DIRECTION_RIGHT covers exactly the four cases makePath handles. Setting the direction the view already has skips the invalidate, which avoids a pointless redraw when a caller sets it every frame.

Stroke width gets a similar guard. A negative width has no meaning for an outline, so setStrokeWidth rejects values below zero. Zero is allowed because it is what the code constructor already leaves in strokeWidth. A zero-width stroke is drawn as a thin hairline rather than disappearing. That means a view built in code and then given setStrokeEnable(true) without a width still shows a thin outline. That seems the right behaviour, and I will note it in the constructor's comment.

For the boolean I name the getter isStrokeEnabled rather than reusing the field name isStrokeEnable. Java would allow a method and a field with the same name, but reading isStrokeEnable() next to isStrokeEnable in makePath would be confusing. The setter is setStrokeEnable to match the isEnableStroke attribute and the field. None of the new names collide with methods on View: there is no getDirection, setStrokeWidth, setBorderColor or getTriangleColor there.

Concrete cases show the before and after. Take a view built in code with width 40 and height 20. Today it draws the up triangle with corners (0,20), (20,0) and (40,20), filled with colour 0. A caller can only change the colour. With the setters, setDirection(DIRECTION_LEFT) followed by invalidate makes the next draw take the DIRECTION_LEFT branch, with corners (40,0), (0,10) and (40,20). setStrokeEnable(true) with setBorderColor(Color.RED) then outlines the two sides meeting at (0,10) in red. The base from (40,0) to (40,20) is drawn in antDirectionBorderColor, which is still 0 for that view until setAntDirectionBorderColor is called. Calling setDirection(4) now throws instead of leaving the 40 by 20 area empty.

A second case is an inflated view with isEnableStroke true and a stroke width of 2 pixels. Calling setStrokeWidth(4f) today is impossible. Afterwards it stores 4 in strokeWidth and sets it on mStrokePaint. The three drawLine calls in whichever branch applies then use the 4 pixel paint on the next frame. The fill is unaffected because mFillPaint is a separate object.

Beyond the constants and the new methods, two comments need care. The doc comment above the constants should say that these are now the values setDirection accepts. It should keep the fact that other values read from attributes draw nothing. The comment above the single-argument constructor says the fields keep Java defaults. That is still true at construction, but it now should add that the setters are how such a view is configured. The comment in the attribute constructor about initTool copying fillColor and strokeWidth into the paints remains accurate, so it stays.

Tests should pin down several things. Each setter changes what its getter returns. setTriangleColor now updates getTriangleColor. setDirection accepts each of the four constants and throws for -1 and 4. setStrokeWidth throws for a negative value and accepts 0. On a rendering test, flipping the direction of a fixed-size view should move the tip to the expected edge midpoint. Enabling the stroke should paint the sides in the border colour and the base in the opposite-direction colour. A test should also confirm that the attribute constructor still produces a left-pointing triangle with white colours when no attributes are given, since its defaults must not move.

@@ -21,16 +21,17 @@
 public class TriangleView extends View {
 
     /**
-     * These values match the integers the setDirection attribute supplies; makePath switches on
-     * them, and any other value draws nothing.
-     */
-    private static final int DIRECTION_UP = 0;// 箭头朝上
-
-    private static final int DIRECTION_DOWN = 1;// 箭头朝下
-
-    private static final int DIRECTION_LEFT = 2;// 箭头朝左
-
-    private static final int DIRECTION_RIGHT = 3;// 箭头朝右
+     * These values match the integers the setDirection attribute supplies and are the only values
+     * setDirection accepts; makePath switches on them, and any other value read from attributes
+     * draws nothing.
+     */
+    public static final int DIRECTION_UP = 0;// 箭头朝上
+
+    public static final int DIRECTION_DOWN = 1;// 箭头朝下
+
+    public static final int DIRECTION_LEFT = 2;// 箭头朝左
+
+    public static final int DIRECTION_RIGHT = 3;// 箭头朝右
 
     private static final int DEFAULT_COLOR = Color.WHITE;// 默认颜色白色
 
@@ -74,7 +75,8 @@
 
     /**
      * This constructor reads no attributes, so the fields keep Java defaults: direction 0 (up),
-     * fillColor 0, stroke off and strokeWidth 0.
+     * fillColor 0, stroke off and strokeWidth 0. The setters below configure such a view; with
+     * strokeWidth 0 an enabled outline is drawn as a hairline.
      */
     public TriangleView(Context context) {
         super(context);
@@ -108,12 +110,90 @@
     }
 
     /**
-     * Changes only the fill paint, not fillColor; invalidate schedules a redraw with the new
-     * colour.
+     * Changes the fill paint and keeps fillColor in step so getTriangleColor reports it;
+     * invalidate schedules a redraw with the new colour.
      */
     public void setTriangleColor(int color) {
+        fillColor = color;
         mFillPaint.setColor(color);
         invalidate();
+    }
+
+    public int getTriangleColor() {
+        return fillColor;
+    }
+
+    /**
+     * Points the triangle another way. Only DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and
+     * DIRECTION_RIGHT are accepted, since any other value would leave the view blank.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (mDirection != direction) {
+            mDirection = direction;
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Turns the outline on or off; the sides use borderColor and the base
+     * antDirectionBorderColor.
+     */
+    public void setStrokeEnable(boolean enable) {
+        if (isStrokeEnable != enable) {
+            isStrokeEnable = enable;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return isStrokeEnable;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative widths are rejected; 0 draws a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        mStrokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Colour of the two sides meeting at the tip; makePath applies it line by line.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Colour of the base opposite the tip; makePath applies it line by line.
+     */
+    public void setAntDirectionBorderColor(int color) {
+        antDirectionBorderColor = color;
+        invalidate();
+    }
+
+    public int getAntDirectionBorderColor() {
+        return antDirectionBorderColor;
     }
 
     @Override
